Every case here uses one image with a 100 by 50 frame. The helper's comment says the frame sets the hit box, but nothing checks that. A hit test that ignored the frame and used a fixed 100 by 50 box would pass every case today, both through the stage and in the direct listener checks.

I want to be able to make test images of other sizes. I also want cases with tall and wide images that show hits grow and shrink with the frame. This covers taps through a running game, `RectButton` presses and `clicked`.

The shared helper `img(x, y)` always builds `new Image(new AnimFrame("x", 100, 50))` and then sets the position. Its comment says that the 100 by 50 frame sets the hit box, with x 99 and y 49 inside and x 100 and y -1 outside. Every test in both nested classes that builds an image takes it from that helper. `PressRules` keeps one `final Image img = img(0, 0)` and passes it as the target of every `InputEvent` it builds. So the only box any case exercises has exactly those two numbers.

That is a real gap. If the hit logic read the frame's size, every assertion would pass. If it used hard-coded constants that happened to equal 100 and 50, every assertion would still pass. The same is true if it mixed up width and height in a way that still matched one of the axes. What I need is a frame of a different size, and a tap that lands inside the real frame but outside a 100 by 50 box, or the other way round.

My first step is to let the helper take a size. I keep `img(x, y)` with its current signature and make it forward to a new `img(x, y, w, h)` with 100 and 50. All the existing callers then get the same image they get now. The four-argument form passes `w` and `h` straight into `AnimFrame`, which the file already calls with two integer literals. Taking `int` there passes the same kind of value it gets today.

The hit box comment stays on the default overload. The 99, 49, 100 and -1 examples describe the 100 by 50 frame, so they belong with the helper that makes it. I also add a sentence to the header comment. It says that images default to that frame and that some cases use other sizes on purpose.

In `PressRules`, the image is a `final` field, and both `ev` and `button()` read it. I could give `ev`, `tap` and `button` extra overloads that take a target. But that would double three helpers just so two new tests can swap the image. JUnit builds a fresh instance for every test method. So dropping `final` and letting a test assign `img` as its first line is safe, because no other test ever sees the change. `ev` and `button()` then pick up the new image with no change to their bodies. A short comment on the field explains why it is no longer final.

For the direct `RectButton` case I use a 40 by 80 image at the origin. Down at 20,60 and up at 30,70 should log p, r and t, just as the existing inside tap does. Under a fixed 100 by 50 box, y 60 would be outside, so that tap would press nothing. A touch down at 50,25 must return false, because x 50 is outside a 40-wide frame. Under the present default image, that same event is the one `buttonReleasesOnDragOut` shows returning true. Last, down at 20,60 with the up at 45,70 must log only p, since x 45 is outside the frame. The whole log is "prtp", in the style of the existing cases, where one string catches a missing, extra or reordered callback.

For `clicked` I test the edges, because the existing case pins them for the default frame. With a 40 by 80 image, an up at 39,79 should click, as 99,49 does for 100 by 50. An up at 40,40 should not, in the same way x 100 does not. For y I take 80, the matching edge. An up at 30,70 should click again: it lies past y 50, so only a taller frame lets it through. The expected log is "cc".

I am assuming that `ActorListener` measures against the event's target, not an actor it is attached to. That is probably so, because the existing `clickedOnlyOnUpInside` never attaches the listener to anything and still gets a click. The same goes for `RectButton`, which is built from the image and so probably measures against it.

The stage case is harder to lay out, because a tap that misses my images might land on a menu button behind them. That could change the screen. The only point this file shows to be empty is 400,600: `menuTapReachesOnlyTheButtonUnderIt` taps there and asserts that `describe()` does not change. So I arrange both new images so that their default 100 by 50 boxes would cover 400,600 but their real frames do not.

The tall image `t` goes at 370,560 with a 20 by 80 frame, so it spans 370..390 by 560..640. Its default box would be 370..470 by 560..610. The wide image `w` goes at 380,570 with a 120 by 20 frame, so it spans 380..500 by 570..590. Its default box would be 380..480 by 570..620. Both default boxes contain 400,600. In the real frames, x 400 is past t's right edge of 390 and y 600 is past w's edge of 590.

The two hits also sit where only the real frame reaches. 375,630 lies in t, since 630 is under 640, but beyond 610. It misses w because x 375 is under 380. 495,580 lies in w, since 495 is under 500, but beyond 480. It misses t because x 495 is past 390.

I tap 375,630, then 400,600, then 495,580, and expect "tw". Under a fixed 100 by 50 box the first and last taps would log nothing. The middle tap would go to w, which is added last and so lies on top, giving "w" and not "tw". Any of those failures changes the string. Both images are added after the game has run two frames, in the same way `tapGoesToTopActorAndBubblesToParent` adds its images, so they lie above the menu.

Nothing else has to move. `click`, `button()`, `ev`, `tap` and the `DragHandler` case keep their bodies. The drag handler's rule is about distance from the down point, not about bounds, so a frame size has nothing to add there. No existing assertion is loosened. The default overload keeps every current image at 100 by 50, at the same position.

The new cases pin down four things together: that the frame's width and height both feed the hit box, that they do so on the correct axes, that the edge rule matches the default frame at the new size, and that the stage hit search uses the same box as the listeners.

@@ -3,7 +3,8 @@
  * GameDriver. PressRules feeds InputEvents straight to single listeners with no stage. Enclosed
  * gives each nested class its own runner, so only ThroughStage needs Robolectric. Each test logs
  * one letter per callback and compares the whole log at the end, so a missing, extra or reordered
- * call fails the same assertion.
+ * call fails the same assertion. Images default to a 100 by 50 frame; a few cases use other sizes
+ * so that a hit box fixed at 100 by 50, or with its axes swapped, would fail.
  */
 package com.seldalia.slidewood;
 
@@ -20,7 +21,13 @@
     static Image img(float x, float y) {
         // The 100 by 50 frame sets the hit box: for an image at the origin, x 99 and y 49 are
         // inside, while x 100 and y -1 are outside.
-        Image i = new Image(new AnimFrame("x", 100, 50));
+        return img(x, y, 100, 50);
+    }
+
+    static Image img(float x, float y, int w, int h) {
+        // The frame size sets the hit box, so a w by h image at the origin takes x up to w - 1
+        // and y up to h - 1.
+        Image i = new Image(new AnimFrame("x", w, h));
         i.setPosition(x, y);
         return i;
     }
@@ -78,11 +85,32 @@
             g.tap(150, 325);
             assertEquals("bap", log.toString());
         }
+
+        @Test
+        public void stageHitsFollowEachImagesFrameSize() {
+            GameDriver g = start();
+            // t spans 370..390 by 560..640 and w spans 380..500 by 570..590. With the default
+            // 100 by 50 frame both would cover 400,600, the spot the menu test shows is empty.
+            Image t = img(370, 560, 20, 80);
+            t.addListener(click(log, 't'));
+            g.stage().addActor(t);
+            Image w = img(380, 570, 120, 20);
+            w.addListener(click(log, 'w'));
+            g.stage().addActor(w);
+            // 375,630 is past t's default edge of 610 and 495,580 is past w's default edge of
+            // 480, so each logs only because its frame is taller or wider than 100 by 50.
+            g.tap(375, 630);
+            g.tap(400, 600);
+            g.tap(495, 580);
+            assertEquals("tw", log.toString());
+        }
     }
 
     public static class PressRules {
         final StringBuilder log = new StringBuilder();
-        final Image img = img(0, 0);
+        // Not final: a test may swap in an image of another size as its first step. Each test
+        // gets a fresh instance, so the swap never leaks into another case.
+        Image img = img(0, 0);
 
         boolean ev(InputListener l, InputEvent.Type t, float x, float y) {
             return l.dispatchEvent(new InputEvent(t, x, y, 0, img));
@@ -138,6 +166,19 @@
         }
 
         @Test
+        public void buttonHitBoxFollowsFrameSize() {
+            img = img(0, 0, 40, 80);
+            RectButton b = button();
+            // y 60 is inside a 40 by 80 frame though outside the default 50, so this taps.
+            tap(b, 20, 60, 30, 70);
+            // x 50 is inside the default 100 but outside 40, so the down is refused.
+            assertFalse(ev(b, touchDown, 50, 25));
+            // The up at x 45 is outside the frame, so only p is logged.
+            tap(b, 20, 60, 45, 70);
+            assertEquals("prtp", log.toString());
+        }
+
+        @Test
         public void dragHandlerTapsOnlyWithinFiveUnitsOfDown() {
             DragHandler d = new DragHandler() {
                 @Override
@@ -175,5 +216,19 @@
             tap(l, 50, 25, 50, -1);
             assertEquals("c", log.toString());
         }
+
+        @Test
+        public void clickedFollowsFrameSize() {
+            img = img(0, 0, 40, 80);
+            ActorListener l = click(log, 'c');
+            // 39,79 is the last point inside, as 99,49 is for the default frame.
+            tap(l, 20, 40, 39, 79);
+            // x 40 and y 80 are already outside the 40 by 80 box.
+            tap(l, 20, 40, 40, 40);
+            tap(l, 20, 40, 20, 80);
+            // y 70 is past the default 50 but inside this frame, so it clicks.
+            tap(l, 20, 40, 30, 70);
+            assertEquals("cc", log.toString());
+        }
     }
 }
